Lists of shops and goods need to show how far away something is, but the location helpers only hand back the raw last saved position. Before any position has been saved they return {0, 0}, so a caller cannot tell "no location yet" from a real point, and every screen would have to write its own great-circle maths and its own "850m" / "1.2km" text. The location helpers should answer whether a location is known, give the distance in metres from it to a given map position, and format that distance for display. When no location is known, the answer should be empty rather than a distance from (0, 0).

The location part of this class does three things today. `saveLocation` writes longitude and latitude as strings under `LOCATION_LNG` and `LOCATION_LAT`. `getLocation` reads them back with a default of "0" and turns anything that does not parse into 0. `convertLocation` turns a GPS fix into the BD-09 coordinates that the map and the server's shop positions use. The location listener passes every fix through `convertLocation`, and it probably saves the result, so the stored point is most likely already BD-09.

What is missing is the step every "nearby" list needs next: how far is this shop from me. There is no distance helper. The doc comment on `getLocation` also says plainly that it returns {0, 0} before a location is saved. That value is a valid point in the Gulf of Guinea. A caller that computes a distance from it gets about ten thousand kilometres for any shop in China, and nothing tells it that the number is meaningless. So the gap has two parts: no way to ask whether a location exists, and no shared distance calculation or distance text.

I want three small public methods in the location section. `hasLocation` reads both keys with an empty default and is true only when both hold text. Reading with "" instead of "0" matters. The existing default of "0" is exactly what makes an unsaved location look like a saved one, so `hasLocation` cannot reuse `getLocation`. `distanceTo(longitude, latitude)` returns the metres from the saved point to the given one, or -1 when `hasLocation` is false. `distanceBetween` takes two points and does the maths, so a screen can also measure between two server positions without a saved location. For display, `formatDistance(meters)` goes next to `formatSeconds` in the dates-and-numbers section, because it is the same kind of text helper the list adapters already call.

For the maths I use the haversine formula on a sphere, with the mean Earth radius in a private constant. The `convertLocation` code has its own radius, 6378245.0, but that is the semi-major axis of the ellipsoid used for the GCJ-02 shift. It belongs to that transformation and is not a good value for plain distances. The mean radius keeps the spherical error small at the distances a list shows. I also considered a flat equirectangular approximation. It is simpler, but it drifts at larger distances, and haversine costs only a few extra trigonometric calls. I clamp `h` to at most 1 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and the clamp keeps that from producing NaN.

The coordinates are BD-09 rather than WGS-84. BD-09 is a small, smooth offset of the true position. Two nearby points get almost the same offset, so the shift largely cancels and the distance between two BD-09 points is close to the true one. Converting both points back to WGS-84 first would need an inverse of `convertLocation` that the class does not have. The gain would be a few metres at most, which the display rounds away anyway.

The formatting rule rounds to whole metres first and then decides. If the rounded value is below 1000 it shows metres ("445m"). Otherwise it shows kilometres with one decimal ("1.0km", "12.3km"). Rounding before the comparison avoids one awkward case: 999.6 m would otherwise print as "1000m" while 1000.2 m prints as "1.0km". A negative input is the "unknown" answer from `distanceTo`, and it formats to an empty string, so an adapter can pass the result straight into a text view without a branch. The number uses `Locale.getDefault()`, in line with how `formatDate` builds its formatter. A user in a comma-decimal locale therefore sees "1,2km", which suits them.

Two worked examples with a saved point of (116.404, 39.915). For a shop at (116.404, 39.924), only latitude differs, by 0.009°. That is 0.009 × π/180 × 6371000 ≈ 1000.7 m, so `distanceTo` gives about 1000.7 and `formatDistance` gives "1.0km". For a shop at (116.404, 39.919), the difference is 0.004°, about 444.8 m, which formats as "445m". Under the present code neither call exists. The closest a caller can get is `getLocation()`, which returns {116.404, 39.915}, followed by its own maths. Before any save it returns {0.0, 0.0}. With the new methods, before any save, `hasLocation()` is false, `distanceTo` returns -1 and `formatDistance(-1)` returns "".

One edge case stays loose. If a stored value is text that does not parse, `hasLocation` still says true, because the text is not empty. `getLocation` then gives 0 for that part, and the distance is computed from a wrong point. `saveLocation` only ever writes `String.valueOf` of a double, so that case needs outside damage to the preferences. I leave it, and I note it in the doc comment instead of adding a parse check to `hasLocation`. A check there would also have to treat the value "NaN", which `String.valueOf` can write, and I do not want to guess that behaviour for callers.

Nothing existing changes behaviour. `getLocation` still returns {0, 0} before a save, and `getRates` still forwards to it. The keys and the string format written by `saveLocation` are untouched, so saved data and the location listener keep working. The lists, the picture helpers, `formatSeconds` and the colour helpers are not affected. The only comment that needs more than an addition is the one on `getLocation`: it should point readers to `hasLocation` for telling "none yet" apart from a real point. The file header and the class doc should also mention distances, since they list what the class offers.

A test should pin down the following. `hasLocation` is false on empty preferences and true after `saveLocation(0, 0)`, which is the case the old default hid. `distanceTo` returns -1 before a save. `distanceBetween` of a point with itself is 0. The 0.009° latitude case lands near 1000.7 m. `distanceBetween` is symmetric in its two points. `formatDistance` gives "445m" for 444.8, "1.0km" for 999.6 and for 1000.7, "12.3km" for 12345 under an English default locale, and "" for -1.

Callers do not have to change. The shop and nearby lists can adopt `distanceTo` and `formatDistance` one screen at a time.

@@ -1,7 +1,7 @@
 /*
  * Keeps the logged-in member's session values and last saved location in AppPrefs, plus two
- * in-memory lists of integral-shop goods, and offers stateless helpers for coordinates, picture
- * URLs, dates, seconds and colours. The many alias methods each forward to one base method, so a
+ * in-memory lists of integral-shop goods, and offers stateless helpers for coordinates, distances,
+ * picture URLs, dates, seconds and colours. The many alias methods each forward to one base method, so a
  * change to getUserId, getLocation, getPicUrls, formatSeconds, getCurrentYear or applyAlpha
  * reaches every alias. Session and location values go through AppPrefs and so depend on what login
  * and the location listener wrote there. The goods lists are static fields, so they hold only for
@@ -26,10 +26,13 @@
 
 /**
  * The logged-in member's session values (what login stored in AppPrefs), the last known
- * location, the exchanged / not yet exchanged goods of the integral shop, and the small
- * formatting helpers the lists use.
+ * location and distances from it, the exchanged / not yet exchanged goods of the integral shop,
+ * and the small formatting helpers the lists use.
  */
 public class ExchangeCache {
+
+    /** Mean Earth radius in metres, used for distances between two map positions. */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * Both lists are copied on save and on get, so a caller that edits a returned list or the list
@@ -75,7 +78,10 @@
 
     // ---- location ------------------------------------------------------------------------
 
-    /** The last location the location listener saved, as {longitude, latitude}; {0, 0} before one. */
+    /**
+     * The last location the location listener saved, as {longitude, latitude}; {0, 0} before one,
+     * so use hasLocation to tell "none yet" from a real point.
+     */
     public static double[] getLocation() {
         AppPrefs prefs = AppPrefs.getInstance();
         // A missing key yields "0", and parse turns any text that is not a number into 0 as well,
@@ -91,6 +97,45 @@
         AppPrefs prefs = AppPrefs.getInstance();
         prefs.putString("LOCATION_LNG", String.valueOf(longitude));
         prefs.putString("LOCATION_LAT", String.valueOf(latitude));
+    }
+
+    /**
+     * Whether saveLocation has stored a position. Both keys are read with an empty default, unlike
+     * getLocation, so a saved {0, 0} counts as a location and a missing one does not. Stored text
+     * that is not a number still counts; getLocation turns it into 0.
+     */
+    public static boolean hasLocation() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        String lng = prefs.getString("LOCATION_LNG", "");
+        String lat = prefs.getString("LOCATION_LAT", "");
+        return lng != null && lat != null && !lng.isEmpty() && !lat.isEmpty();
+    }
+
+    /**
+     * Metres from the last saved location to the given map position (same coordinate system as the
+     * saved one), or -1 when no location has been saved yet.
+     */
+    public static double distanceTo(double longitude, double latitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double[] here = getLocation();
+        return distanceBetween(here[0], here[1], longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given as longitude, latitude. For two
+     * BD-09 points close together the map offset mostly cancels, so the result is near the true one.
+     */
+    public static double distanceBetween(double lng1, double lat1, double lng2, double lat2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h a hair above 1 for nearly opposite points; asin would then give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     /**
@@ -292,6 +337,22 @@
         return formatSeconds(seconds);
     }
 
+    /**
+     * A distance in metres as list text: "445m" below one kilometre, "1.2km" from there on; a
+     * negative distance (no location, see distanceTo) gives "".
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0) {
+            return "";
+        }
+        // Rounding first keeps 999.6 from showing as "1000m": it becomes 1000 and so "1.0km".
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000.0);
+    }
+
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
